The comment list bean can only carry a single page as it was received. Once a screen loads a second page, or the user posts a comment, every caller has to join lists, parse the textual comment_count and correct it by hand, and it is easy for list and count to drift apart. Let a held comment list grow: take in a later page, take in a comment just posted at the top, give the total as a number, and say whether more comments remain to be loaded. Unreadable counts must not break this. Existing getters, setters and the stored form stay as they are.

The bean today is a plain carrier. getComment_count returns the stored String, setComment_list replaces the list reference, setHot_comment does the same for the hot entries, and nothing relates one field to another. That is enough to show a first page, but a comment screen rarely stops there: it loads further pages as the user scrolls, and it shows the user's own comment once it is posted. In both cases comment_list and comment_count have to move together, and the class offers no way to do that.

The awkwardness already shows in the field block. A comment warns that comment_count is text and must be parsed before it is used as a number, yet it sits above current_user_id, and no parsing is provided. Each caller that wants to compare the count with the number of loaded comments must write its own conversion and decide for itself what to do with bad text. I want that decision made once, beside the field, and the remark moved to the field it is about.

So the first piece is commentTotal. It trims the text, parses it and returns the number, or -1 when the text is missing, is not a number or is below zero. I prefer -1 to 0 because the two mean different things: 0 says there are no comments, while -1 says the total is not known. If unreadable text became 0, counting a posted comment would overwrite whatever the server sent with "1", which is worse than leaving it alone.

Changing comment_count to an int would be the more direct cure, but I rule it out. The getter and setter deal in String, and the class is Serializable, so a changed field type would disturb callers and saved instances alike. Everything I need can be derived from the fields that exist, so I add no field at all. I also keep the new method names clear of the get and is prefixes, since a JSON library that works from bean accessors could otherwise take them for properties and write them out.

Next is appendPage, which takes a later page as another instance of this same class, because that is the shape in which a page arrives. It puts the later comments after the held ones and takes over the later page's comment_count, which is the fresher figure. The count is taken only if it reads as a number, so a page with damaged text does not spoil a good total. The hot comments, the current user and the error fields stay as held, because they describe the list as it was first loaded and the later page only extends it.

A page with a null or empty comment_list changes nothing and makes appendPage return false. That covers the end of the list, and probably also a failed response, which I expect to arrive without comments. I deliberately leave the count alone in that case, since a failed response could carry a meaningless one. Judging error_code stays with the caller: what its values mean is not settled by this class, and I do not want to guess.

For posting, addPostedComment places the new entry first and raises the count by one when the count is readable. Placing it first assumes that the list runs newest first, which is probably so for an ordinary comment feed but should be checked against the server's order. Raising list and count together has a useful effect: the gap between loaded and total is unchanged, so posting never makes the screen believe that it has reached the end or that it has further to go.

Both operations build a new ArrayList instead of adding to the list they hold. The list may have come in through setComment_list from anywhere, including a fixed-size or unmodifiable one, and adding to it could throw. It may also be in use by whoever called getComment_list earlier, who should not see it change underneath them. The price is that a screen must fetch the list again after either call, and I consider that acceptable for lists of this size.

hasMoreComments compares the size of comment_list with commentTotal. Hot entries are left out of the loaded figure, because a hot comment probably appears in the ordinary list as well and would then count twice. When the total is unknown the answer is true, since a wrong false would hide comments for good, while a wrong true costs one request whose empty page makes appendPage return false. The same false is the stopping signal if comment_count turns out to cover more than the entries of comment_list, replies for instance.

Take a held page with ten comments and comment_count "25". Today the class gives back only the text and the ten entries, and setting a second page of ten through setComment_list leaves just those ten. With the new methods commentTotal gives 25 and hasMoreComments gives true; appending a second page of ten whose count is "26" leaves twenty comments in order and the count "26". A posted comment then makes it twenty-one comments and "27". If the held count were "many", commentTotal would give -1, hasMoreComments would give true, and posting would add the comment but keep "many".

One limit remains. If comments arrive on the server between two requests, a later page may repeat an entry already held, and appendPage keeps both. Dropping repeats needs a reliable identity for a comment, which would have to come from the entry type, and whether repeats can occur at all depends on how the server pages. I would rather leave that open than compare entries on a guess. The overview at the top of the file does need correcting, because the object may now hold more than one page.

Tests should pin down the pairing of list and count: appending keeps order and takes the later readable count, an unreadable later count leaves the held one, and an empty or null later list returns false and changes nothing. Posting onto a null list should give a single entry, and posting onto an unmodifiable list should work and leave that list untouched. For the total, cases with null, blank, padded, negative and non-numeric text are worth having, along with hasMoreComments at exactly the total, where it must be false.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of comments: a String comment_count, the current user's id and name, an error
- * code and message, and two lists, hot_comment and comment_list. Their element types are the
+ * Holds the comments loaded so far, one page as received or several joined by appendPage: a String
+ * comment_count, the current user's id and name, an error code and message, and two lists,
+ * hot_comment and comment_list. Joining a page or adding a posted comment changes only comment_list
+ * and comment_count; the other fields stay as they were. The element types of the lists are the
  * nested HotCommentBean and NewCommentListBean, which both extend DynamicCommentBean and add only
  * their own serialVersionUID. Entries in the two lists therefore have the same fields but keep
  * distinct types.
@@ -8,6 +10,7 @@
 package com.velnovel.fengyouhui.bean.dynamicbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicCommentListBean implements Serializable {
@@ -27,10 +30,10 @@
      * hot_comment : []
      */
 
+    /**
+     * comment_count is text; commentTotal gives it as a number.
+     */
     private String comment_count;
-    /**
-     * comment_count is text, so it must be parsed before it is used as a number.
-     */
     private String current_user_id;
     private String current_user_name;
     private String error_code;
@@ -40,6 +43,20 @@
 
     public String getComment_count() {
         return comment_count;
+    }
+
+    /**
+     * comment_count as a number, or -1 if it is missing, not a number or negative.
+     */
+    public int commentTotal() {
+        if (comment_count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(comment_count.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<NewCommentListBean> getComment_list() {
@@ -66,12 +83,39 @@
         return hot_comment;
     }
 
+    /**
+     * Whether comment_list is still shorter than the total. Hot comments are not counted as loaded.
+     * With an unknown total this is true; appendPage returning false then marks the end.
+     */
+    public boolean hasMoreComments() {
+        int loaded = comment_list == null ? 0 : comment_list.size();
+        int total = commentTotal();
+        return total < 0 || loaded < total;
+    }
+
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
 
     public void setComment_list(List<NewCommentListBean> comment_list) {
         this.comment_list = comment_list;
+    }
+
+    /**
+     * Puts a comment that was just posted at the top of a new comment_list and counts it in
+     * comment_count. A comment_count that is not a usable number is left as it is.
+     */
+    public void addPostedComment(NewCommentListBean comment) {
+        List<NewCommentListBean> joined = new ArrayList<NewCommentListBean>();
+        joined.add(comment);
+        if (comment_list != null) {
+            joined.addAll(comment_list);
+        }
+        comment_list = joined;
+        int total = commentTotal();
+        if (total >= 0) {
+            comment_count = String.valueOf(total + 1);
+        }
     }
 
     public void setCurrent_user_id(String current_user_id) {
@@ -95,6 +139,27 @@
     }
 
     /**
+     * Joins the comments of a later page onto the end of a new comment_list and takes over that
+     * page's comment_count if it is a usable number. Returns false, changing nothing, if the page
+     * has no comments.
+     */
+    public boolean appendPage(DynamicCommentListBean page) {
+        if (page.comment_list == null || page.comment_list.isEmpty()) {
+            return false;
+        }
+        List<NewCommentListBean> joined = new ArrayList<NewCommentListBean>();
+        if (comment_list != null) {
+            joined.addAll(comment_list);
+        }
+        joined.addAll(page.comment_list);
+        comment_list = joined;
+        if (page.commentTotal() >= 0) {
+            comment_count = page.comment_count;
+        }
+        return true;
+    }
+
+    /**
      * Exists only as a separate type for hot_comment entries; its serialVersionUID is checked on
      * its own, apart from the outer class's.
      */
